Thumbnail and "uploaded" frames always come out hollow. Everything inside the border is transparent, so whatever sits behind the frame shows through around a smaller photo. Callers should be able to ask for a frame whose inside is filled with a solid colour of their choice. Existing calls must keep producing exactly the same transparent-centred frames as today.

Today `buildFrame` starts from a canvas painted pure red (0xff0000). It tiles the left/right and top/bottom edge images and then stamps the four corners. Finally it reads the pixels back and zeroes every pixel whose RGB bits are 0xff0000. Nothing ever paints the area between the edge strips, so that area stays red and ends up fully transparent. `thumbnail` and `uploadedImage` pass only a name and a size, so there is no way to get a frame with a solid backing. For a thumbnail narrower or shorter than the frame, that is exactly what a grid of photos needs.

I want an optional fill colour that travels from the public methods into `buildFrame`. The two-argument `thumbnail` and `uploadedImage` stay as they are and pass a sentinel meaning "no fill". New three-argument overloads pass the caller's colour masked to 0xffffff, so the sentinel -1 can never collide with a real colour. I could simply replace the initial red `fillRect` with the fill colour. That would break the rounded corners, though: the area outside the corner images also depends on being red to become transparent. So the red background stays, and the fill is painted as a second rectangle, inset by the edge-strip thicknesses, before the edges and corners are drawn over it. When an edge image failed to load, its inset falls back to the top-left corner's width or height. That size is already used as the inset for the tiling loops.

Edge cases follow from the existing chroma-key trick. A fill colour of exactly 0xff0000 still comes out transparent after the red-removal loop, and I document that rather than special-case it. When the frame images are larger than the requested size, the computed rectangle has a non-positive width or height. MIDP's `fillRect` draws nothing in that case, so no guard is needed. The comment above the red fill says red marks every pixel the frame images do not cover. With a fill, that is no longer true, so it needs rewording. The private `buildFrame` javadoc gains the new parameter.

Callers that exist today keep compiling and behaving the same. `PhotoGrid` calls `thumbnail(THUMB_X,THUMB_Y)` and `uploadedImage(THUMB_X,THUMB_Y)`, which now forward the no-fill sentinel, and that skips the new block entirely. A test should pin two things. First, the two-argument forms still produce alpha 0 at the centre pixel. Second, the three-argument form with 0xffffff gives an opaque white centre, while a pixel outside a rounded corner remains transparent.

For a concrete case, take a 50×40 frame whose left and right strips are 3 pixels wide and whose top and bottom strips are 3 pixels high. Currently pixel (25, 20) is red on the canvas and becomes 0, which is transparent. With a fill of 0xffffff, the block paints `fillRect(3, 3, 44, 34)` in white. That pixel then reads back as white, fails the red test and stays opaque. The edges and corners still overwrite the outer 3-pixel band. If instead the caller asks for a 4×4 frame with the same strips, the fill width is 4 − 3 − 3 = −2 and nothing is painted.

@@ -110,20 +110,43 @@
    * @return an image of a thumbnail frame.
    */
   public static Image thumbnail(final int width, final int height) {
-    return buildFrame("IMG_THUMB", width, height);
+    return buildFrame("IMG_THUMB", width, height, NO_FILL);
+  }
+
+  /**
+   * Creates a new thumbnail frame whose interior is filled with a solid color.
+   * 
+   * @param width Frame width
+   * @param height Frame height
+   * @param fillColor RGB color of the area inside the frame edges. Pure red
+   *        (0xff0000) comes out transparent like the rest of the background.
+   * @return an image of a thumbnail frame with an opaque interior.
+   */
+  public static Image thumbnail(final int width, final int height, final int fillColor) {
+    return buildFrame("IMG_THUMB", width, height, fillColor & 0xffffff);
   }
 
   public static Image uploadedImage(final int width, final int height) {
-    return buildFrame("IMG_UPLOADED", width, height);
-  }
+    return buildFrame("IMG_UPLOADED", width, height, NO_FILL);
+  }
+
+  public static Image uploadedImage(final int width, final int height, final int fillColor) {
+    return buildFrame("IMG_UPLOADED", width, height, fillColor & 0xffffff);
+  }
+
+  /* Marks a frame whose interior is left transparent; never a masked RGB value */
+  private static final int NO_FILL = -1;
 
   /**
    * Builds a frame image of the given size from the border images named by the given
    * resource prefix. Pure red background pixels are made fully transparent.
    * 
+   * @param fillColor RGB color for the area inside the edge strips, or NO_FILL to
+   *        leave that area transparent.
    * @return a square image with the given dimensions, with rounded corners.
    */
-  private static Image buildFrame(final String name, final int width, final int height) {
+  private static Image buildFrame(final String name, final int width, final int height,
+      final int fillColor) {
     // One int for each pixel, read back row by row once drawing is finished. width * height must
     // match what getRGB writes below.
     final int[] rgb = new int[width * height];
@@ -163,9 +186,9 @@
      */
     temp = Image.createImage(width, height);
     final Graphics g = temp.getGraphics();
-    // Pure red marks every pixel that the frame images do not cover. The loop below turns that red
-    // into transparency, so any opaque 0xff0000 pixel in the border images also becomes
-    // transparent.
+    // Pure red marks every pixel that neither the frame images nor the optional interior fill
+    // cover. The loop below turns that red into transparency, so any opaque 0xff0000 pixel in the
+    // border images or the fill also becomes transparent.
     g.setColor(0xff0000);
     g.fillRect(0, 0, width, height);
     int topleftWidth = 0;
@@ -173,6 +196,17 @@
     if (topleft != null) {
       topleftWidth = topleft.getWidth();
       topleftHeight = topleft.getHeight();
+    }
+    /* Fill the interior inside the edge strips, if a fill color was given */
+    if (fillColor != NO_FILL) {
+      // Edge strips that failed to load fall back to the top-left corner's size as the inset.
+      final int insetLeft = left != null ? left.getWidth() : topleftWidth;
+      final int insetRight = right != null ? right.getWidth() : topleftWidth;
+      final int insetTop = top != null ? top.getHeight() : topleftHeight;
+      final int insetBottom = bottom != null ? bottom.getHeight() : topleftHeight;
+      g.setColor(fillColor);
+      g.fillRect(insetLeft, insetTop, width - insetLeft - insetRight,
+          height - insetTop - insetBottom);
     }
     /* Draw side frames */
     if (left != null && right != null) {
